The settings screen test only proves that the more-apps list has the right number of rows and that the first row opens the right entry. Rows after the first could open the wrong entry, or nothing, and the test would still pass. It also trusts the comment about the order in which started intents are read, and never checks that a tap starts only one screen. A leftover or extra intent could be read as the wrong tap's intent. The tests should check every row against its own config entry and confirm each tap starts exactly one activity.

Today `listsTheConfigRowsAndOpensScreensAndEntries` builds `SettingsActivity` and compares the number of children in `settings_more_apps` with the size of `getMore_apps()`. It then taps the home-bar row and reads one started intent. It taps `rlAll` in child 0 only and checks that the `more_app` extra carries the title "Weather Widgets". The comment even admits that only the count is compared. So the mapping from row to entry is tested for position 0 alone.

Nothing ties the remaining rows to their entries. If every row were bound to the first entry, or the list were built in a different order, the count would still match. Row 0 would still say "Weather Widgets", and the test would pass. Take a config with three more_apps entries where rows 1 and 2 wrongly carry entry 0. Today that gives a count of 3 against 3 and a row-0 title of "Weather Widgets", so the test is green. Once every row is checked, row 1's extra title is entry 0's title while `entries.get(1).getTitle()` is a different title, and the test fails as it should.

The second weakness is how the started intents are read. The test pulls one intent after the home-bar tap and one after the row tap. The comment explains that this works because the queue hands out the oldest intent first. That is an assumption about Robolectric's shadow, and the test never checks it. The test also never checks that the queue is empty at the points where it matters. If opening the screen queued something, or a tap started two activities, the assertions could read an intent that belongs to another event. A tap that starts a second, unwanted screen passes silently either way.

Comparing against a longer list of hard-coded titles is not the answer. That would tie the test even more tightly to the bundled config. The config the activity reads is already at hand through `LauncherContext.getInstance().getAppConfig()`, so I keep that list as `entries` and walk every row. For each index I tap `rlAll`, take the started intent, check that it targets `MoreAppActivity`, and check that the extra's title equals `entries.get(i).getTitle()`. The existing literal check stays as `assertEquals("Weather Widgets", entries.get(0).getTitle())`. Together with the row-0 comparison, that still proves the first row's intent carries "Weather Widgets", so no check gets weaker.

To stop depending on queue order, I drain the queue completely around every event. Right after `setup()` I assert that `getNextStartedActivity()` is null, so opening the screen starts nothing. After each tap I read the one expected intent and assert that the next read is null. With at most one intent in the queue at any time, oldest-first and newest-first no longer make a difference. The old comment about ordering is no longer needed, so I replace it with one that states the drain rule. The file's header comment says the first app row is tapped, so it changes to every app row and mentions the exactly-one rule. This needs `assertNull` and `java.util.List` imported.

`moreAppShowsTheGameAndOpensItsStorePage` gets the same treatment for its single tap. After checking the market details URI, I assert that nothing else was started. I leave the rest of that test alone. Checking the action or other intent fields would rely on details of `MoreAppActivity` that the test does not state today.

There are a few edge cases. If the config had no more_apps entries, the loop would not run. But `entries.get(0)` in the final literal check would throw, which matches today's behaviour, where `getChildAt(0)` would hand back null and the test would fail. Robolectric's `startActivity` records the intent without leaving the settings activity, so the views stay clickable for every pass of the loop. If the rows throttle quick repeated taps, the loop would expose that, and it still has to be checked against the row click handling. Titles that repeat in the config would weaken the per-row check but not break it.

What the sharpened test pins down: opening the screen starts nothing, the home-bar tap starts exactly `SettingsHomeBar`, each row i starts exactly one `MoreAppActivity` carrying entry i, and the store tap starts exactly one market intent for the game's package.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the settings screen and the more-app screen. The first builds
  * SettingsActivity, checks that it adds one row per more_apps entry of the app config, then taps
- * the home-bar row and the first app row to check which activity each one starts and with what
- * extra. The second opens MoreAppActivity with the first ig_games entry as an extra, checks the
+ * the home-bar row and every app row to check that each tap starts exactly one activity, which one
+ * and with what extra. The second opens MoreAppActivity with the first ig_games entry as an extra, checks the
  * title it shows, and checks that the store row starts a market details URI for the game's
  * package.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import app.resources2.LauncherContext;
 import util.SystemInsets;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Before
@@ -44,19 +47,27 @@
     @Test
     public void listsTheConfigRowsAndOpensScreensAndEntries() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<BaseConfig.more_apps> entries = LauncherContext.getInstance().getAppConfig().getMore_apps();
         ViewGroup apps = screen.findViewById(R.id.settings_more_apps);
-        // Only the count is compared: one child view for each more_apps entry.
-        assertEquals(LauncherContext.getInstance().getAppConfig().getMore_apps().size(), apps.getChildCount());
+        // One child view for each more_apps entry, in config order; the taps below check the order.
+        assertEquals(entries.size(), apps.getChildCount());
+        // Opening the screen starts nothing, so every intent read below belongs to a tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.settings_home_bar).performClick();
-        // getNextStartedActivity takes the oldest recorded intent off the shadow's queue, so the
-        // later call sees the row tap's intent rather than this one.
         assertEquals(SettingsHomeBar.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        apps.getChildAt(0).findViewById(R.id.rlAll).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MoreAppActivity.class.getName(), started.getComponent().getClassName());
-        // The first more_apps entry in the bundled config is expected to be titled Weather Widgets
-        // and to arrive as a Serializable under the key more_app.
-        assertEquals("Weather Widgets", ((BaseConfig.more_apps) started.getSerializableExtra("more_app")).getTitle());
+        // Each tap must start exactly one activity; draining the queue after every tap keeps one
+        // tap's intent from being read as another's, whatever order the shadow hands them out in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < entries.size(); i++) {
+            apps.getChildAt(i).findViewById(R.id.rlAll).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MoreAppActivity.class.getName(), started.getComponent().getClassName());
+            // Each row must hand over its own entry as a Serializable under the key more_app.
+            assertEquals(entries.get(i).getTitle(), ((BaseConfig.more_apps) started.getSerializableExtra("more_app")).getTitle());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // The first more_apps entry in the bundled config is expected to be titled Weather Widgets.
+        assertEquals("Weather Widgets", entries.get(0).getTitle());
     }
 
     @Test
@@ -68,5 +79,7 @@
         screen.findViewById(R.id.more_app_tvStore).performClick();
         assertEquals("market://details?id=" + game.getPackagename(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // The store row opens the store page once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
